The user list tab shows every login in one long table and offers no way to find a particular user other than scrolling. Once there are more than a handful of accounts, locating one to edit or delete gets tedious. I want a search field on the list tab that narrows the table as the user types, matching part of the login or the access level (for example, all "Bloqueado" users), without regard to case. Clearing the field should show everyone again. Reloading after a save, update or delete should keep whatever filter is currently typed.

Today carregarUsuarios builds a fresh ObservableList of UsuarioFX rows from usuarioDao.listaUsuarios() and hands it to tabela through Platform.runLater, so the table always holds every user. createListPanel puts only tabela and the Excluir button into the list tab's VBox, and nothing in between lets the user narrow what is shown. The gap is simply that there is no filter at all.

I want the filter to survive reloads, because carregarUsuarios runs after every cadastrar, atualizar and excluir. So the full set of rows has to be remembered somewhere apart from what tabela currently displays. I will keep it in a new field, todosUsuarios, initialised to an empty observable list so it is never null. Inside the runLater, carregarUsuarios will store the new list there and then apply the current filter, instead of calling setItems directly. The filter is then reapplied after every DAO operation without further wiring.

The code suggests an obvious alternative: wrap the data in a FilteredList and change its predicate. I prefer rebuilding a plain list in a small aplicarFiltro method. A FilteredList is unmodifiable, and code elsewhere, probably including the screen tests that look up the TableView and inspect its items, may rely on tabela.getItems() being an ordinary observable array list. With a blank filter, aplicarFiltro hands tabela the very list carregarUsuarios built, so the unfiltered behaviour stays exactly as it is now. Only a non-blank filter produces a separate, still modifiable, list.

The matching rule is a case-insensitive "contains", tested against getUsuario and getNivelAcesso. The filter text is trimmed first, so stray spaces do not hide everything. A small contem helper returns false for a null value, since a login or level read from the database could be null, and lower-cases the value before comparing. I deliberately leave out getSenha, which only returns "****" and would match nothing useful. I also leave out vendedorId, whose "-" placeholder would make a filter of "-" confusing.

The field itself is a TextField created in createListPanel and styled with applyInputStyle, so it gets the same yellow input look and 35-pixel minimum height as the form fields. applyInputStyle already sets the prompt for TextField instances, so "Filtrar por login ou nível" will appear. The field sits first in the list tab's VBox, above tabela, and a textProperty listener calls aplicarFiltro on each keystroke. No new import is needed, since TextField, ObservableList and FXCollections are already used. I will also extend the header comment so it mentions the filter.

There is one interaction with selection to note. Every non-blank filter change calls setItems with a new list, which clears the table selection. The existing listener ignores a null selection, so the form keeps whatever it last held and stays in update mode. Excluir, which reads the selection rather than the form, will then ask the user to select a row again. I think that is acceptable and consistent with how a reload already behaves. If the listener fires before any load has finished, todosUsuarios is the empty list and the table simply stays empty until the runLater delivers data.

As an example, take two users, "admin" at "Administrador" and "joao" at "Limitado". Today the table always shows both. With the new lines, typing "ADM" shows only admin, because "admin" lower-cased contains "adm". Typing "limit" shows only joao, via his level. Typing "  " trims to empty and shows both, handing tabela the same list carregarUsuarios produced. If "limit" is typed and joao is then updated, the reload stores the new rows and still shows only the users whose login or level contains "limit".

A test should pin down several things. First, with an empty filter the table's items are all loaded users. Second, setting the filter text to a mixed-case fragment of one login leaves exactly that row. Third, a fragment of an access level selects every user at that level. Fourth, a filter matching nothing gives an empty table. Fifth, clearing the text brings every row back. Because carregarUsuarios defers through Platform.runLater, such a test has to wait for the FX thread before checking the items.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX window for managing user logins, with a form tab to create or edit a login, password
- * and access level, and a list tab with a table of existing users. The constructor builds the
+ * and access level, and a list tab with a table of existing users that a filter field above it
+ * narrows by login or access level. The constructor builds the
  * widgets through inicializarComponentes, which creates the shared input and button fields before
  * createFormPanel and createListPanel lay them out, and only then loads rows with
  * carregarUsuarios. Selecting a table row fills the form through preencherCampos and switches it
@@ -90,6 +91,15 @@
      * Created in createListPanel, so it is null until inicializarComponentes has run.
      */
     private TableView<UsuarioFX> tabela;
+    /**
+     * Created in createListPanel above tabela; its text narrows the rows shown by login or access
+     * level, and a blank field shows every user.
+     */
+    private TextField txtFiltro;
+    /**
+     * Every row from the last carregarUsuarios call; tabela shows the subset matching txtFiltro.
+     */
+    private ObservableList<UsuarioFX> todosUsuarios = FXCollections.observableArrayList();
 
     /**
      * Order matters here: inicializarComponentes must run before carregarUsuarios, because
@@ -357,8 +367,13 @@
             if (n != null) preencherCampos(n);
         });
 
+        // Campo de filtro acima da tabela; cada alteração refiltra as linhas carregadas
+        txtFiltro = new TextField();
+        applyInputStyle(txtFiltro, "Filtrar por login ou nível");
+        txtFiltro.textProperty().addListener((obs, o, n) -> aplicarFiltro());
+
         // Botão Excluir abaixo da tabela
-      VBox listLayout = new VBox(10, tabela, new HBox(btnExcluir) {{ setAlignment(Pos.CENTER_RIGHT); }}); // Alinha o botão à direita
+      VBox listLayout = new VBox(10, txtFiltro, tabela, new HBox(btnExcluir) {{ setAlignment(Pos.CENTER_RIGHT); }}); // Alinha o botão à direita
        listLayout.setPadding(new Insets(15));
       VBox.setVgrow(tabela, Priority.ALWAYS);
 
@@ -388,9 +403,36 @@
             String vendedorId = p.getFuncionario() != null ? p.getFuncionario().getId().toString() : "-";
             data.add(new UsuarioFX(p.getId(), p.getNivelAcesso(), p.getUsuario(), p.getSenha(), vendedorId)); // Usa a senha do DAO (será mascarada pelo getter do UsuarioFX)
         });
-        // runLater queues the setItems call on the JavaFX application thread instead of running it
-        // inline, so the table is filled slightly after this method returns.
-        Platform.runLater(() -> tabela.setItems(data));
+        // runLater queues the update on the JavaFX application thread instead of running it
+        // inline, so the table is filled slightly after this method returns; the current filter
+        // text is applied to the fresh rows.
+        Platform.runLater(() -> {
+            todosUsuarios = data;
+            aplicarFiltro();
+        });
+    }
+
+    /**
+     * Shows in tabela the rows of todosUsuarios whose login or access level contains the text of
+     * txtFiltro, ignoring case and surrounding spaces; a blank filter shows every row.
+     */
+    private void aplicarFiltro() {
+        String filtro = txtFiltro.getText() == null ? "" : txtFiltro.getText().trim().toLowerCase();
+        if (filtro.isEmpty()) {
+            tabela.setItems(todosUsuarios);
+            return;
+        }
+        ObservableList<UsuarioFX> filtrados = FXCollections.observableArrayList();
+        for (UsuarioFX u : todosUsuarios) {
+            if (contem(u.getUsuario(), filtro) || contem(u.getNivelAcesso(), filtro)) {
+                filtrados.add(u);
+            }
+        }
+        tabela.setItems(filtrados);
+    }
+
+    private static boolean contem(String valor, String filtro) {
+        return valor != null && valor.toLowerCase().contains(filtro);
     }
 
     /**
